The check-in task can only tell the app the single next reward. The reward list cannot show what the coming days of an unbroken streak would pay, so a user has no way to see how the reward climbs towards the cap. We need a way to ask for the rewards of the next several check-ins in order. The first one must agree with the task's current count, and each later one must follow the same step-and-cap rule. Today's rewards must stay exactly as they are, including the zero that an incomplete reward config produces.

The class turns three config values (base, step and max) plus the user's last check-in into one number. getCount picks between two paths. If the user has already checked in today, it takes getAccumulatedReward, which is getNormalReward plus one step, capped at max. Otherwise it takes getNormalReward itself. That method advances the last reward by one step when the streak is valid and restarts at base when it is not. computeDayReward offers a third, index-based view: base for day 1 and one step more for each later day, capped at max. All of these produce one value. Nothing answers "what will the next few check-ins pay?", although the class already holds every rule needed to answer it.

A second weakness makes that feature harder to add cleanly. computeDayReward and the not-yet-checked-in branch of getNormalReward each fetch the daily reward JSON and read "base", "step" and "max" one after another with getInt. A JSONException on any missing key sends each of them to the same print-and-return-0 handling. A schedule method would be a third copy of that block. Before the copies drift apart, I want a single place that reads the three values together and applies the cap.

I plan a small private static nested holder. Its constructor takes the JSON object and reads the three keys in the same order the existing code uses, throwing JSONException when one is missing. It also gets a cap helper that wraps Math.min against max. A private method fetches the daily reward object from AppState and builds the holder. computeDayReward and getNormalReward call that method inside their existing try blocks, so the config is still fetched inside the try. A missing key still reaches the same catch, which prints the stack trace and returns 0. Their results do not change. computeDayReward still computes base plus step times (dayIndex - 1), capped. getNormalReward still returns base on a broken streak and the capped lastReward plus step otherwise. The branch for a user who checked in today is untouched and never reads the config.

I leave getAccumulatedReward alone on purpose. It reads only "step" and "max". When the user has checked in today, getNormalReward skips the config entirely. So a config that lacks only "base" still gives a non-zero accumulated reward today. Routing that method through the holder would turn that case into 0, which is a visible change nobody asked for.

The new public method takes a number of days and returns an int array. Element 0 is exactly getCount(), so the list agrees with what the task already reports as its count, whichever branch getCount takes. Each later element adds step to the previous one and caps it at max, the same advance getNormalReward applies for a valid streak. This is the right model because the list describes an unbroken streak going forward. Restarting at base only happens when a day is missed, and a preview should not assume that.

I considered building the list from computeDayReward instead, since it is already a per-day formula. But it counts from base by day index and knows nothing of the user's last reward or whether they have checked in today. The list would then disagree with getCount whenever the user is mid-streak. Chaining from getCount keeps the two in step.

There are some edge cases. A day count of zero or below returns an empty array rather than throwing a NegativeArraySizeException, and it touches neither the config nor the user. The config is read before getCount is called, so an incomplete config fails once, prints one stack trace, and returns an array of zeros of the requested length. That mirrors the 0 the other methods give in the same situation. Once the read succeeds, getAccumulatedReward and getNormalReward will probably not fail either, since they read the same keys from the same object. Also, getNormalReward returns the stored last reward uncapped on the day of a check-in, but getCount in that case goes through getAccumulatedReward, which caps. The first element therefore stays within max whenever base itself does.

Here is a worked example with base 10, step 5, max 30 and a last reward of 15. Suppose the user has not checked in today and has a valid streak. Now getCount gives min(15 + 5, 30) = 20, and a four-day request gives 20, 25, 30, 30. After checking in today, getCount goes through getAccumulatedReward, where getNormalReward returns 15 and adds 5 to make 20, so the list is the same 20, 25, 30, 30. With a broken streak and no check-in, getCount is base 10 and the list reads 10, 15, 20, 25. Under the present code only the leading 20, 20 or 10 is available. Under the new code those first values are identical, so the isCheckedInToday and getNormalReward callers in the adapter and the list fragment see no difference.

The class comment at the top describes only getCount. It gets a sentence on the schedule so it does not undersell the class. The new method's own comment carries the worked example and the rules for non-positive counts and incomplete configs, in the same style as computeDayReward. No imports are needed: the holder uses JSONObject and JSONException, which are already imported, and arrays need nothing extra.

A test should pin several cases. The first element must equal getCount in all three states: checked in today, valid streak, and broken streak. The values must saturate at max and stay there. Zero and negative counts must give an empty array. A config missing any one of the three keys must give all zeros. Existing expectations for computeDayReward, including day 6 capping at 30 and 0 for a missing key, should still pass unchanged, and so should getNormalReward's restart at base.

@@ -2,7 +2,8 @@
  * Computes the daily check-in reward from the config's base, step and max values and from the
  * user's last check-in. The user counts as checked in today when the day difference between the
  * last check-in time and the server time is zero. getCount returns the next reward after a
- * check-in today, and the upcoming reward otherwise.
+ * check-in today, and the upcoming reward otherwise. getUpcomingRewards extends that value into a
+ * schedule of the following check-ins for an unbroken streak.
  */
 package app.reward;
 
@@ -18,6 +19,30 @@
     public CheckinTask() {
     }
 
+    /**
+     * The base, step and max values of the daily reward config, read together. Reading throws a
+     * JSONException when any of the three keys is missing.
+     */
+    private static final class RewardConfig {
+        final int base;
+        final int step;
+        final int max;
+
+        RewardConfig(JSONObject json) throws JSONException {
+            base = json.getInt("base");
+            step = json.getInt("step");
+            max = json.getInt("max");
+        }
+
+        int cap(int value) {
+            return Math.min(value, max);
+        }
+    }
+
+    private RewardConfig readRewardConfig() throws JSONException {
+        return new RewardConfig(AppState.getInstance().getConfig().getDailyReward());
+    }
+
     @Override
     public int getCount() {
         // With base 10, step 5, max 30 and a last reward of 15: checked in today gives 20; not yet
@@ -31,12 +56,8 @@
      */
     public int computeDayReward(int dayIndex) {
         try {
-            JSONObject rewardConfig = AppState.getInstance().getConfig().getDailyReward();
-            int base = rewardConfig.getInt("base");
-            int step = rewardConfig.getInt("step");
-            int max = rewardConfig.getInt("max");
-            int value = base + step * (dayIndex - 1);
-            return Math.min(value, max);
+            RewardConfig config = readRewardConfig();
+            return config.cap(config.base + config.step * (dayIndex - 1));
         } catch (JSONException ex) {
             ex.printStackTrace();
             return 0;
@@ -53,17 +74,12 @@
             return user.getLastCheckinReward();
         } else {
             try {
-                JSONObject rewardConfig = AppState.getInstance().getConfig().getDailyReward();
-                int base = rewardConfig.getInt("base");
-                int step = rewardConfig.getInt("step");
-                int max = rewardConfig.getInt("max");
+                RewardConfig config = readRewardConfig();
                 int lastReward = user.getLastCheckinReward();
-                boolean shouldAdvance = user.isCheckinValid();
-                if (!shouldAdvance) {
-                    return base;
+                if (!user.isCheckinValid()) {
+                    return config.base;
                 }
-                int value = lastReward + step;
-                return Math.min(value, max);
+                return config.cap(lastReward + config.step);
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 return 0;
@@ -87,6 +103,31 @@
         }
     }
 
+    /**
+     * Rewards of the coming check-ins in order, assuming the streak stays unbroken. The first entry
+     * is getCount; each further entry advances by step and is capped at max. With base 10, step 5,
+     * max 30 and a getCount of 20, four days give 20, 25, 30, 30. A count below 1 gives an empty
+     * array; a config missing any key gives zeros.
+     */
+    public int[] getUpcomingRewards(int days) {
+        int[] rewards = new int[Math.max(days, 0)];
+        if (rewards.length == 0) {
+            return rewards;
+        }
+        try {
+            RewardConfig config = readRewardConfig();
+            int value = getCount();
+            for (int i = 0; i < rewards.length; i++) {
+                rewards[i] = value;
+                value = config.cap(value + config.step);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new int[rewards.length];
+        }
+        return rewards;
+    }
+
     public boolean isCheckedInToday() {
         Date lastCheckinTime = AppState.getInstance().getUser().getLastCheckinTime();
         long currentTime = AppState.getInstance().getCurrentTime();
